The decorated seller listing aggregate view takes a single ThreadSpec and applies it to everything, so screen changes are always scheduled the same way as state and item updates. A screen cannot have its content updated right away while navigation waits its turn, or the reverse. Let whoever builds the decorated view choose a separate spec for going back and opening other screens. Building it with one spec must behave exactly as it does now. The documentation should say what happens to the order between the two kinds of call when the specs differ.

The class has one job: it turns each view call into a Runnable and lets a ThreadSpec decide where and when that Runnable runs. The field comment says the spec is applied to every call, and the methods agree with it. setViewState goes through threadSpec, and so do goBack and the three goTo methods. The constructor accepts exactly one spec, so the timing of a screen change is tied to the timing of a state update.

These two kinds of call have different needs. A state update changes what the current screen displays, and it is reasonable to want it delivered as early as possible. A navigation call leaves the screen, and it is reasonable to want it posted behind whatever the main thread is doing, or held for a moment. Today the only way to get the second is to delay the first as well. The class is where scheduling is decided, so the choice belongs here and not in the wrapped view or in the code that calls it.

Take a spec that runs its Runnable at once and another that puts it in a queue. With the present lines and the immediate spec, setViewState(2) followed by goBack() gives the wrapped view both calls before goBack() returns. With the queueing spec, neither has arrived when goBack() returns, and both wait for the queue. Nothing in between is possible. With the new lines, passing the immediate spec for content and the queueing one for navigation means the wrapped view has received setViewState(2) by the time that call returns, while goBack is still in the queue and arrives when the queue is drained.

I considered writing a single ThreadSpec that treats the two kinds of call differently. It would not work, because execute only receives a Runnable and nothing on that Runnable says which view method it stands for. Wrapping the view in two layers of decoration fails too, since each layer applies its own spec to every method and the delays would simply add up. Keeping a second spec next to the first and having each method use the right one is the smallest thing that expresses the need.

The next question is how a caller supplies the second spec. A second public constructor is the obvious form, but the existing one carries DoNotStrip, which suggests that something finds it by reflection. I have not confirmed how that lookup is done. If it takes whichever public constructor comes first, another one could break it. So I keep the two-argument constructor as the only public one, make the three-argument one private, and expose it through a static factory, withNavigationSpec. Its name also makes it clear at the call site what the third argument is for, which matters when two neighbouring parameters share a type and could be swapped unnoticed.

Existing construction has to stay as it is. The two-argument constructor delegates with threadSpec passed for both roles, so both fields hold the same object and every call ends up at the same execute as before. The null behaviour also carries over: nothing is checked at construction, and a null spec still fails with NullPointerException on the first call that uses it. With the factory, a null in one role only affects the calls of that role, so a null navigation spec lets setViewState through and fails at goBack. I state this in the two field comments, because the current sentence about the first method call would no longer be accurate.

The real cost is ordering. With one spec, the relative order of a state update and a navigation call is whatever that spec gives, and a first-in first-out queue keeps them in call order. With two different specs there is no such relation. In the reverse arrangement, where content is queued and navigation is immediate, setViewState(2) followed by goBack() reaches the wrapped view as goBack first and the state afterwards. I do not want to hide that behind some coordination between specs, since it would undo the independence being asked for. It goes into the class comment and the factory's documentation instead.

I treat goBack as navigation alongside the goTo calls. It leaves the screen just as they do, and leaving it on the content spec would let a back request and a forward request run on different schedules. Keeping all four on one spec means that their order among themselves is still decided by a single object. The Runnables do not change, so goToSellerListingsScreen still passes on the captured aggregate and position.

Tests should pin the routing with two recording specs that store their Runnables. After building through the factory, setViewState and setItems should each add one Runnable to the first spec and none to the second, and each of the four navigation calls should do the opposite. Running the stored Runnables should then produce the matching call on a fake view, with goToSellerListingsScreen receiving the same aggregate and, say, position 3.

A second test should build with the public constructor and one recording spec, make one call of each kind, and check that both Runnables land in it in call order. That covers the compatibility promise. It is also worth checking that however the decorated class is instantiated in the app, it still resolves the two-argument constructor, which should hold because no other public constructor appears.

@@ -4,6 +4,11 @@
  * Callers only ever touch this object, and the wrapped view is reached only inside those
  * Runnables. Each method returns as soon as execute returns, so a caller cannot assume the view
  * has acted yet.
+ *
+ * The calls that change what the screen shows (setViewState, setItems) and the calls that leave it
+ * (goBack and the goTo methods) can be given a spec each, see withNavigationSpec. With two
+ * different specs nothing orders the two groups against each other: a goBack may reach the wrapped
+ * view before a setViewState that was called earlier.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting.aggregate;
 
@@ -24,14 +29,41 @@
      */
     private final SellerListingAggregateViewModel undecoratedView;
     /**
-     * Applied to every call. A null spec throws NullPointerException on the first method call.
+     * Applied to setViewState and setItems. A null spec throws NullPointerException on the first
+     * of those calls.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Applied to goBack and the goTo methods. The public constructor sets it to the same object as
+     * threadSpec. A null spec throws NullPointerException on the first of those calls.
+     */
+    private final ThreadSpec navigationSpec;
 
     @DoNotStrip public DecoratedSellerListingAggregateViewModel(SellerListingAggregateViewModel undecoratedView,
             ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, threadSpec);
+    }
+
+    private DecoratedSellerListingAggregateViewModel(SellerListingAggregateViewModel undecoratedView,
+            ThreadSpec threadSpec, ThreadSpec navigationSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.navigationSpec = navigationSpec;
+    }
+
+    /**
+     * Builds a decorated view whose navigation calls are scheduled apart from its content calls.
+     * Calls of one kind are ordered only by their own spec, and there is no order between the two
+     * kinds unless the specs provide it themselves.
+     *
+     * @param threadSpec receives setViewState and setItems
+     * @param navigationSpec receives goBack and the goTo methods
+     */
+    public static DecoratedSellerListingAggregateViewModel withNavigationSpec(
+            SellerListingAggregateViewModel undecoratedView, ThreadSpec threadSpec,
+            ThreadSpec navigationSpec) {
+        return new DecoratedSellerListingAggregateViewModel(undecoratedView, threadSpec,
+                navigationSpec);
     }
 
     @Override public void setViewState(final int viewState) {
@@ -55,7 +87,7 @@
     }
 
     @Override public void goBack() {
-        threadSpec.execute(new Runnable() {
+        navigationSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.goBack();
             }
@@ -63,7 +95,7 @@
     }
 
     @Override public void goToSellerListingEventsScreen() {
-        threadSpec.execute(new Runnable() {
+        navigationSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.goToSellerListingEventsScreen();
             }
@@ -76,7 +108,7 @@
      */
     @Override
     public void goToSellerListingsScreen(final SellerListingAggregate sellerListingAggregate, final int selectedEventPosition) {
-        threadSpec.execute(new Runnable() {
+        navigationSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.goToSellerListingsScreen(sellerListingAggregate, selectedEventPosition);
             }
@@ -84,7 +116,7 @@
     }
 
     @Override public void goToCreateListingEventSearchScreen() {
-        threadSpec.execute(new Runnable() {
+        navigationSpec.execute(new Runnable() {
             @Override public void run() {
                 undecoratedView.goToCreateListingEventSearchScreen();
             }
